The consolidated-workbook test says that a second update of a sheet replaces it. It only checks the sheet order, the row count and a single cell of the Summary sheet. It never reads back what the replaced sheet or the untouched sheets hold. It also covers only a replacement that grows and that targets a sheet other than the first. A replacement that leaves old cells behind would go unnoticed. The tests should compare whole sheets by content and cover replacing the first sheet with a smaller one.

The test consolidatedWorkbookKeepsOtherSheetsAndReplacesSameName builds a consolidated workbook in four calls. It writes Summary with the single row Suite|Total. It writes Online_V4 with two rows, A|Test_Results and 1|FAIL. It adds SanityTestSuite through CopyResultInNewSheet. Then it writes Online_V4 again with three rows. After that it opens the workbook with jxl and makes four checks: the sheet names in order, the row count of Online_V4, the contents of cell (1, 0) of Summary, and the hidden flag of column 1 of SanityTestSuite.

Those checks leave the actual data mostly unverified. The Online_V4 check is a row count, and 3 is what you get whether the second write replaced the sheet or wrote into the old one. Suppose the second call reused the existing sheet and overwrote cells from the top. The three new rows would cover both old rows completely, and the result would look exactly the same as a true replacement. The comment above the call says the sheet is replaced, "3 rows, not 2 + 3". The test only rules out the 2 + 3 case.

The weak spot is a replacement that shrinks. If a sheet with more rows or more columns is followed by a smaller one, any cell from the old sheet that survives would show up as an extra row, an extra column or a stale value. Nothing in the file exercises that. The existing test also replaces Online_V4, which is already second of three, so moving it last is a short move. Replacing the first sheet, Summary, is the case where "the sheet ends up last" says the most about the order.

The other sheets deserve a content check too, since the method name promises they are kept. Today only one Summary cell is read and nothing of SanityTestSuite's data is read at all. Its hidden column is checked, but not whether the PASS value is still in it.

What the file lacks is a convenient way to read a named sheet back as a String[][]. Then a whole sheet can be compared against the sheet(...) helper, in the same way the rerun test compares dataFromExcel output against sheet("Test Summary", "b", "d"). I will not use dataFromExcel for this. It takes only a path, so it probably reads one fixed sheet, most likely the first. The consolidated tests need to address sheets by name.

So I add a private helper, readSheet(path, sheetName). It opens the workbook with Workbook.getWorkbook, takes getSheet(sheetName) and fails with a readable message through assertNotNull if the sheet is absent. It builds an array of getRows() by getColumns() and fills it with getCell(c, r).getContents(). It closes the workbook in a finally block, following the pattern the existing test already uses so the file is released before tearDown deletes the directory. Because the array is sized by getColumns(), a short row comes back padded with "". A stale column left over from a wider sheet would make every row longer and break the comparison, and that is exactly what the shrink case needs to catch.

I also add a small sheetNames(path) helper with the same open-and-close pattern. The new test then does not need its own try/finally just to read the order. I leave the existing test's inline Workbook block alone, because its hidden-column and cell checks work on the open workbook and nothing there needs loosening. Both helpers need two new imports: jxl.Sheet for the local variable, and the static assertNotNull from TestNG.

In the existing test I add three whole-sheet comparisons after the finally block. Online_V4 must equal sheet("A|Test_Results", "1|PASS", "2|PASS"). Here the FAIL from the first write must be gone, which the row count alone could not prove. Summary must equal sheet("Suite|Total"). SanityTestSuite must equal sheet("A|Test_Results", "1|PASS"), showing that a hidden column still holds its value. The existing row-count and cell checks stay as they are, so nothing is loosened.

The new test, replacingTheFirstSheetMovesItLastAndDropsItsOldCells, starts with a three-column, three-row Summary: Suite|Total|Failed, Online_V4|2|1 and SanityTestSuite|1|0. It then writes Online_V4 and copies SanityTestSuite, and finally updates Summary with the two-column, two-row sheet("Suite|Total", "All|3"). The expected order follows the rule the existing comment states: the replaced sheet goes last. That gives Online_V4, SanityTestSuite, Summary.

Here is what separates a real replacement from an overwrite in that test. If the old Summary were written over in place, readSheet would return three rows of three cells. Those would be {"Suite","Total","Failed"}, {"All","3","1"} and {"SanityTestSuite","1","0"}, compared against the two-by-two {{"Suite","Total"},{"All","3"}}, and the test would fail on both dimensions. If the replacement is genuine, readSheet returns exactly the two-by-two array. In the existing test, an in-place overwrite and a replacement both give {{"A","Test_Results"},{"1","PASS"},{"2","PASS"}}. That test only pins the content; the shrink test pins the behaviour.

The other two sheets in the new test are also read back in full. Online_V4 holds a mixed FAIL/PASS pair, so a mix-up of data between sheets would be visible. SanityTestSuite is created by CopyResultInNewSheet, so the copy path is checked again alongside a replacement of a different sheet. Both tests write to results/stamp/Results.xls under their own temporary directory. setUp creates a fresh directory per method, so the two tests cannot see each other's workbook.

One edge to note: sheet(...) splits with limit -1, so every row it builds has exactly as many cells as its pipes imply. The expected arrays are rectangular, and that matches what readSheet produces from getRows() and getColumns(). For a sheet whose rows really differ in width, the jxl read would pad with "" while sheet(...) would not. None of the expectations here have ragged rows, so the comparison is exact. Nothing outside the test class changes. The helpers are private, no production method is called in a way it is not already called in this file, and the existing assertions keep their values.

@@ -2,6 +2,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
+import jxl.Sheet;
 import jxl.Workbook;
 
 /* Rules of the result bookkeeping: result workbooks, the consolidated workbook, rerun data and final results. */
@@ -42,6 +44,34 @@
 			data[i] = rows[i].split("\\|", -1);
 		}
 		return data;
+	}
+
+	// Reads one named sheet back cell by cell. Every row is as wide as the sheet's widest row, with
+	// "" for cells that were never written, so a whole sheet can be compared with sheet(...).
+	private String[][] readSheet(String path, String sheetName) throws Exception {
+		Workbook workbook = Workbook.getWorkbook(new File(path));
+		try {
+			Sheet target = workbook.getSheet(sheetName);
+			assertNotNull(target, "no sheet " + sheetName + " in " + path);
+			String[][] data = new String[target.getRows()][target.getColumns()];
+			for (int r = 0; r < data.length; r++) {
+				for (int c = 0; c < data[r].length; c++) {
+					data[r][c] = target.getCell(c, r).getContents();
+				}
+			}
+			return data;
+		} finally {
+			workbook.close();
+		}
+	}
+
+	private String[] sheetNames(String path) throws Exception {
+		Workbook workbook = Workbook.getWorkbook(new File(path));
+		try {
+			return workbook.getSheetNames();
+		} finally {
+			workbook.close();
+		}
 	}
 
 	@Test
@@ -116,6 +146,29 @@
 			// Closing in finally releases the file before tearDown deletes the directory.
 			workbook.close();
 		}
+
+		// The row count alone cannot tell a replacement from an overwrite: the old FAIL must be gone,
+		// and the sheets that were not touched keep their data (a hidden column still holds its value).
+		assertEquals(readSheet(consolidated, "Online_V4"), sheet("A|Test_Results", "1|PASS", "2|PASS"));
+		assertEquals(readSheet(consolidated, "Summary"), sheet("Suite|Total"));
+		assertEquals(readSheet(consolidated, "SanityTestSuite"), sheet("A|Test_Results", "1|PASS"));
+	}
+
+	@Test
+	public void replacingTheFirstSheetMovesItLastAndDropsItsOldCells() throws Exception {
+		String consolidated = new File(dir, "results/stamp/Results.xls").getPath();
+		xlsLib.UpdateResultInNewSheet(consolidated, "Summary",
+				sheet("Suite|Total|Failed", "Online_V4|2|1", "SanityTestSuite|1|0"));
+		xlsLib.UpdateResultInNewSheet(consolidated, "Online_V4", sheet("A|Test_Results", "1|FAIL", "2|PASS"));
+		xlsLib.CopyResultInNewSheet(consolidated, "SanityTestSuite", sheet("A|Test_Results", "1|PASS"));
+		// Summary is first and is replaced by a smaller sheet: one row and one column fewer. Any cell
+		// left over from the old Summary would widen or lengthen what is read back.
+		xlsLib.UpdateResultInNewSheet(consolidated, "Summary", sheet("Suite|Total", "All|3"));
+
+		assertEquals(sheetNames(consolidated), new String[] { "Online_V4", "SanityTestSuite", "Summary" });
+		assertEquals(readSheet(consolidated, "Summary"), sheet("Suite|Total", "All|3"));
+		assertEquals(readSheet(consolidated, "Online_V4"), sheet("A|Test_Results", "1|FAIL", "2|PASS"));
+		assertEquals(readSheet(consolidated, "SanityTestSuite"), sheet("A|Test_Results", "1|PASS"));
 	}
 
 	@Test
